Publishing a sticky topic is fire-and-forget today. The router's answer, an error on the route and an exception while the request is being set up all end inside the publishing method, so a caller cannot tell whether its message went anywhere. Callers should be able to ask to be told how a particular publish ended: either the router's result as it came back, or the error that stopped it, along with the topic concerned, and never more than one outcome per publish. Existing three-argument calls must keep compiling and behaving exactly as they do now.

publishStickyTopic builds an rpc request with type publish_sticky, routes it and subscribes with two consumers. Both accept methods are empty, so whatever the router answers is dropped, and so is any error that the stream delivers. The comment at the top of the method says as much: result and error are discarded and callers get no delivery feedback.

There is a third way for a publish to end. Obtaining the router or assembling the request can throw before anything is subscribed, and the surrounding catch only prints the stack trace. The method returns void, so from the caller's side all three endings look identical to a success. Any code that wants to retry, or to fall back to something else when a sticky message fails, has nothing to go on.

The outcome is asynchronous in principle, so a boolean return value would not help: it could only cover the setup failure in the catch, and it would suggest a delivery guarantee that the method cannot give at that point. Returning the reactive stream itself would expose the routing library to every caller and would leave the subscription to them, which changes when the request is actually sent. A small listener fits better, because the two consumers already sit exactly where the answers arrive.

I keep the three-argument method and let it delegate to a four-argument one with a null listener. The callers I know of in SystemAction and DuiCommandObserver only use the status methods of this class, so they are unaffected. Whoever calls the sticky method probably sits elsewhere, and those calls still resolve to the same signature. With a null listener nothing is reported, so they get the same silence on the route and the same printed stack trace on a setup failure.

The listener gets two methods, one for a result and one for an error, and both carry the topic so that one listener can serve several publishes. I pass the MaActionResult through untouched. The present lines never read it, so I have no basis here for deciding which results count as a refusal by the provider. The documentation on the interface therefore says that a refusal reported inside the result also arrives through the result method, and the caller has to inspect it.

The less obvious part is making sure a listener hears only one outcome. If the listener itself throws while handling a result, an RxJava observer with an error consumer will typically pass that exception to the second consumer. Forwarding blindly from both consumers would then tell the same listener first that the router answered and then that the request failed, with its own exception as the reason. If the route emitted more than one item, it would also hear several results for one publish.

So I put a tiny reporter between the consumers and the listener. It holds the topic, the listener and an AtomicBoolean, and only the first outcome to flip the flag is passed on. An atomic is worthwhile over a plain field because the setup catch runs on the calling thread while the consumers may run on a router thread. The reporter also owns the check for an absent listener, which keeps both accept methods and the catch down to a single call each. The reporter is created before the try, as a final local, so that the catch block and both anonymous consumers share the same instance.

Take publishStickyTopic("topic.a", "on", "42") on a route that answers normally. Today the result reaches the empty accept and disappears. Afterwards the same three-argument call reaches reportResult, finds no listener and still does nothing. With a listener as fourth argument, onResult is called once with "topic.a" and the very MaActionResult that the router delivered, and onError stays quiet.

Now suppose that assembling the request for "topic.a" throws an IllegalStateException. Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed, and a supplied listener then gets onError with "topic.a" and that same exception, on the calling thread and before the method returns. I say this about threads in the interface documentation, because a caller that holds a lock or has not finished its own setup needs to know it.

One ending stays silent on purpose. If the stream completed without any item, neither consumer would run, so the listener would hear nothing. The wording is therefore at most one call, not exactly one. Whether rxRoute can complete empty still has to be checked in the router. I would rather not invent an error for a case that may not exist, and a caller that needs a deadline can run its own timer.

Two comments become false and have to follow. The one inside the method claims that both outcomes are discarded, which now holds only when there is no listener. The class description should mention that a sticky request can report how it ended. The request data, the provider and the action name remain as they are, so the receiving side sees the same message as before.

A test should pin down four things. A normal answer gives one onResult with the right topic and the identical result object. An error on the route gives one onError with the identical throwable. A listener that throws from onResult does not get a following onError. Finally, the three-argument call completes without throwing for an answer, a route error and a setup failure alike. The third case matters most, since it is the one a later simplification of the reporter would quietly break.

@@ -3,8 +3,8 @@
  * commit sends the whole map, wrapped under a "status" key, to the DDS agent via updateDeviceInfo.
  * The map is never cleared, so every upload carries all keys set so far, and a later value for a
  * key overwrites the earlier one. publishStickyTopic is static and does not touch the map; it
- * sends a sticky-message request through the local router instead. Callers reach the shared
- * instance through getInstance.
+ * sends a sticky-message request through the local router instead, and can tell an optional
+ * listener how that request ended. Callers reach the shared instance through getInstance.
  */
 package com.dorbevan.lanrovio.voice.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,9 +119,20 @@
      * @param topic   标签
      */
     public static void publishStickyTopic(String topic, String value, String value_reqid) {
+        publishStickyTopic(topic, value, value_reqid, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but tells the listener how it ended.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public static void publishStickyTopic(String topic, String value, String value_reqid,
+                                          StickyTopicListener listener) {
+        final StickyTopicReporter reporter = new StickyTopicReporter(topic, listener);
         // Routed to the "voice" provider in the com.dorbevan.lite:voice process as an "rpc" action
-        // with type publish_sticky. Both result and error are discarded, so callers get no
-        // delivery feedback.
+        // with type publish_sticky. Result and error both go to the reporter, which drops them
+        // when there is no listener.
         try {
             LocalRouter.getInstance(DDSServiceApplication.getMaApplication()).
                     rxRoute(DDSServiceApplication.getMaApplication(), RouterRequestUtil.
@@ -129,14 +141,17 @@
                             data("value", value).data("value_reqid", value_reqid).action("rpc")).subscribe(new Consumer<MaActionResult>() {
                 @Override
                 public void accept(MaActionResult maActionResult) throws Exception {
+                    reporter.reportResult(maActionResult);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    reporter.reportError(throwable);
                 }
             });
         } catch (Exception E) {
             E.printStackTrace();
+            reporter.reportError(E);
         }
     }
 
@@ -148,6 +163,55 @@
         return SingletonHolder.sInstance;
     }
 
+    /**
+     * Learns how one sticky-message request ended. At most one of the two methods is called, and
+     * at most once per request. The call may come on a router thread, or on the calling thread
+     * before publishStickyTopic returns.
+     */
+    public interface StickyTopicListener {
+        /**
+         * The router answered. The result is passed on as received, so a refusal reported inside
+         * it also arrives here.
+         */
+        void onResult(String topic, MaActionResult result);
+
+        /**
+         * The request could not be set up, or the route ended with an error.
+         */
+        void onError(String topic, Throwable error);
+    }
+
+    /**
+     * Hands the first outcome of a request to the listener, if there is one, and ignores any later
+     * outcome, such as an exception thrown by the listener itself.
+     */
+    private static class StickyTopicReporter {
+        private final String mTopic;
+        private final StickyTopicListener mListener;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        StickyTopicReporter(String topic, StickyTopicListener listener) {
+            mTopic = topic;
+            mListener = listener;
+        }
+
+        void reportResult(MaActionResult result) {
+            if (isFirstOutcome()) {
+                mListener.onResult(mTopic, result);
+            }
+        }
+
+        void reportError(Throwable error) {
+            if (isFirstOutcome()) {
+                mListener.onError(mTopic, error);
+            }
+        }
+
+        private boolean isFirstOutcome() {
+            return mListener != null && mReported.compareAndSet(false, true);
+        }
+    }
+
     private static class SingletonHolder {
         private static final DuiStatusUploader sInstance = new DuiStatusUploader();
     }
